The recharge list can end up showing the wrong records when loads overlap. A search, a return from the recharge screen, or a pull can start while an earlier load is still in flight. Every response is applied using whatever page and pull direction are current when it arrives, not the ones it was requested with. An older, unfiltered page can then replace search results, or a page can be appended twice. A malformed page can also leave the progress dialog and pull indicator running forever. The list should only ever show the most recent load, and every load should end cleanly.

Today `getData` puts `searchMobile` and `pageNo` into the request parameters, and nothing else about the request is kept. When the response comes back, the listener and `parseResponse` read the fields `pullType`, `pageNo` and `searchMobile` as they stand at that moment. `parseResponse` clears `records` when `pullType == 0` and appends otherwise. It decides the pull mode with `pageNo == totalPage`, and it picks the no-data text from `searchMobile`. The failure paths do `pageNo--` when `pullType == 1`. All of this assumes that the fields have not moved since the request was sent.

Several entry points do move those fields. The search dialog's confirm button, `onResume` when `ClientData.NEED_REFRESH_RECHARGE_LIST` is set, and the two pull gestures each set `pullType` and `pageNo` and call `getData`. Nothing in the code ties a response to the request that produced it, and nothing stops a second request while one is pending. Take 25 records with 20 already shown and a pull-up in flight for page 3. If the user then confirms a search for "1380", `pullType` becomes 0 and `pageNo` becomes 1. If the page-3 response arrives next, it clears the list and shows five unfiltered rows. The pull mode is left at BOTH, because 1 is not equal to 3. Depending on arrival order, the unfiltered page can also overwrite the filtered results after they appear. The reverse overlap is just as bad. If a pull-up fires while a reload is pending, `pullType` becomes 1 and `pageNo` becomes 2. The reload's page 1 is then appended to the old rows instead of replacing them, and page 2 follows it. A user can probably only reach some of these sequences through dialog or lifecycle timing. The code does nothing to rule any of them out.

My fix is to let each request carry its own state and to apply only the newest one. `getData` will copy `pullType`, `pageNo` and `searchMobile` into finals, and take a number from a new counter, `latestRequestId`. Both callbacks compare their number with the counter before touching the dialog, the list or `pageNo`. If a newer request has gone out, they return without touching the dialog, the list or `pageNo`, because that newer request's own callback will do all three. `parseResponse` gets the copied pull type, page and mobile as parameters instead of reading the fields. So even if a field changed between send and arrival without a new request, the response would still be applied as it was asked for.

I also considered cancelling the older request through Volley. Cancelling relies on what `JsonObjectPostRequest` and `RequestManager` expose, and I would still need the number to cope with a response already being delivered. The counter is self-contained and covers both cases.

Dropping stale responses is not enough on its own for pull-up. If a pull-up were allowed to supersede a pending reload, the reload's response would be dropped. The pull-up's page 2 would then be appended to a list that was meant to be replaced, and it might even belong to an earlier search. So I add a `loading` flag. `getData` sets it, and every path that finishes the current load clears it. While it is set, `onPullUpToRefresh` does not raise `pageNo` or send anything. It only ends the pull indicator. I post that `onRefreshComplete` call to the list view instead of calling it directly. The listener is called from inside the library's own move into the refreshing state, and a direct call there would probably be ignored or race with it. Completing twice is harmless, since the library only acts when it is actually refreshing.

Reloads are treated the other way round. A pull-down, a search or a resume always means "start over from page 1 with the current search", so letting them supersede anything pending is exactly right. The three places set the same two fields and call `getData`. Two of them also show the dialog. I fold this into one `reload(boolean showProgress)`, so the rule lives in one place. The pull-down passes false, keeping its current behaviour of not showing the dialog.

The failure handling is repeated between the server-check branch and the Volley error branch, and a third case needs it too. I move it into `finishFailedLoad(requestPullType, requestPage)`. For a pull-up it sets `pageNo` to `requestPage - 1`. Because stale responses never reach it, `pageNo` still equals `requestPage` at that point, so this is the same as today's decrement: on page 2 a pull-up asks for 3 and a failure returns to 2. It then clears `loading` and calls `onRefreshComplete`. The callers keep their existing order of `dismissDialog` and then the toast.

The third failure case is parsing. Today `parseResponse` clears `records` first and then parses inside a try. A `JSONException` from `getJSONObject` only prints a stack trace, so the dialog is never dismissed and the pull indicator keeps spinning. Worse, the list may already have been cleared without `notifyDataSetChanged`, which leaves the adapter's count out of step with what the list view last drew. If `records` is missing, `optJSONArray` returns null and the loop throws a NullPointerException that nothing catches. Gson can also throw `JsonSyntaxException` on a malformed record.

In the new version I parse the page into a separate list before touching `records`. I use `getJSONArray`, so a missing array becomes a `JSONException` rather than a crash. I catch both `JSONException` and `JsonSyntaxException`, which needs a new import from the already-used Gson library. Each catch dismisses the dialog and goes through `finishFailedLoad`. Only once the page parses cleanly is `records` cleared for a reload and the new page appended.

While moving the pull-mode check onto the request's page, I change `==` to `>=`. If the total shrinks on the server between pages, the requested page can exceed the new `totalPage`. With equality, pull-up would then stay offered indefinitely. For 25 records and page 3 both forms give PULL_FROM_START. For a page 4 against 3 total pages only the new form does.

The no-data branch keeps clearing the list on a reload, as it effectively does today, and still shows the same two texts chosen by the request's mobile. I add `notifyDataSetChanged` there, so the hidden list agrees with `records` when it is shown again. A pull-up that comes back with a zero total still does not clear, as before.

Several comments need mending. The class header says the entry points each set the fields and call `getData`, and that `parseResponse` uses `pullType`. The `pageNo` comment credits `getData`'s failure paths with lowering it, and the pull-up comment says `getData` decrements it. I rewrite all three to describe per-request copies, `reload` and `finishFailedLoad`. The comment on `records` still holds, since it is still cleared only on a replacing response.

Visible differences for a caller are limited to overlap cases. A superseded request no longer shows its error toast or dismisses the dialog early, and a pull-up during a pending load ends without a request. The single-request behaviour, parameters, texts and the public `getData` entry stay the same. `MemberManageActivity` only starts this activity, and `RechargeTest` reaches it through its `openRecords` helper, so neither depends on anything renamed.

A test should pin three things. First, a response for an older request leaves `records` and `pageNo` untouched once a search has been sent. Second, a failed pull-up from page 2 leaves `pageNo` at 2 and ends the refresh. Third, a response whose records cannot be parsed leaves the shown rows intact, dismisses the dialog and clears the loading state, so the next pull-up is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of member recharge records fetched by POST, optionally filtered by a mobile
- * number typed into a search dialog. onCreate, the pull gestures, the search dialog and onResume
- * each set pageNo and pullType and then call getData. parseResponse uses pullType to decide
- * whether to replace or append to the shared records list, which the adapter and the row click
- * handler read directly. The page count comes from the total assuming ten records per page, and
- * the list's pull mode is switched so that pull-up is offered only while more pages remain.
+ * number typed into a search dialog. onCreate and the pull-up gesture set pageNo and pullType and
+ * call getData; the pull-down gesture, the search dialog and onResume go through reload. Each
+ * request keeps its own copy of the page, pull type and search, and only the most recent request
+ * is applied: parseResponse uses that request's pull type to decide whether to replace or append
+ * to the shared records list, which the adapter and the row click handler read directly. The page
+ * count comes from the total assuming ten records per page, and the list's pull mode is switched
+ * so that pull-up is offered only while more pages remain.
  */
 package cn.jalvidex.merchant.activity;
 
@@ -37,6 +39,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -77,13 +80,15 @@
 	private RechargeListAdapter rechargeListAdapter;
 
 	/**
-	 * 1-based page to request; pull-up raises it before the request and getData's failure paths
-	 * lower it back.
+	 * 1-based page to request; pull-up raises it before the request and finishFailedLoad puts it
+	 * back when that pull-up fails.
 	 */
 	private int pageNo;
 	private int totalPage;
 	/**
-	 * Starts at 0, so the first load in onCreate replaces the list rather than appending.
+	 * Starts at 0, so the first load in onCreate replaces the list rather than appending. getData
+	 * copies it when the request is sent, so a later change does not affect how that request's
+	 * response is applied.
 	 */
 	private int pullType; // 上拉下拉标记 0下拉 1上拉
 	/**
@@ -91,6 +96,16 @@
 	 * message.
 	 */
 	private String searchMobile;
+	/**
+	 * Number of the most recently sent request; a response belonging to an older number has been
+	 * superseded and is dropped without touching the list, the dialog or pageNo.
+	 */
+	private int latestRequestId;
+	/**
+	 * True from sending a request until the most recent request has finished, so a pull-up cannot
+	 * append to a list that a pending reload is about to replace.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,89 +167,133 @@
 	 * 数据请求 按搜索的手机号码查询充值记录
 	 */
 	public void getData() {
+		// Everything the response handling depends on is copied now, so a pull, search or resume
+		// that starts while this request is in flight cannot change how its response is applied.
+		final int requestId = ++latestRequestId;
+		final int requestPullType = pullType;
+		final int requestPage = pageNo;
+		final String requestMobile = searchMobile;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobilePhone", searchMobile);
-		params.put("page", String.valueOf(pageNo));
+		params.put("mobilePhone", requestMobile);
+		params.put("page", String.valueOf(requestPage));
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(RequestUrl.GET_RECHARGE_RECORD_URL, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// A newer request has been sent since this one; its own response updates the list.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				CheckInfo checkInfo = StringUtil.getCheckInfo(jsonObject);
 				// On success parseResponse dismisses the dialog and completes the refresh itself.
 				if ("0".equals(checkInfo.getMsgCode())) {
-					parseResponse(jsonObject);
+					parseResponse(jsonObject, requestPullType, requestPage, requestMobile);
 				} else {
 					dismissDialog();
 					showToast(checkInfo.getMsg());
-					// Rolls back the pull-up increment so the next pull-up asks for the same page
-					// again; e.g. on page 2 a pull-up sets 3, the failure returns it to 2.
-					if (pullType == 1) {
-						pageNo--;
-					}
-					// Needed on every outcome, or the pull indicator keeps spinning.
-					rechargeListView.onRefreshComplete();
+					finishFailedLoad(requestPullType, requestPage);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.e(TAG, volleyError.getMessage(), volleyError);
+				// A superseded request neither reports its error nor touches the newer load.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				dismissDialog();
 				showRequestErrorToast(volleyError);
-				if (pullType == 1) {
-					pageNo--;
-				}
-				rechargeListView.onRefreshComplete();
+				finishFailedLoad(requestPullType, requestPage);
 			}
 		}, params, false);
 		RequestManager.addToRequestQueue(jsonObjectPostRequest);
 	}
 
-	private void parseResponse(JSONObject jsonObject) {
-		// A pull-down, search or resume reload starts from page 1 and replaces the list; a pull-up
-		// appends the next page.
-		if (pullType == 0) {
-			records.clear();
-		}
-		try {
-			// optInt gives 0 when the key is absent, so a missing total takes the no-data branch.
-			int totalCounts = jsonObject.optInt("totalCouts");
-			if (totalCounts != 0) {
-				JSONArray recordsJsonArray = jsonObject.optJSONArray("records");
+	/**
+	 * Ends the most recent load when it produced no usable page. A failed pull-up returns pageNo
+	 * to the page before the one it asked for, so the next pull-up asks for the same page again;
+	 * e.g. on page 2 a pull-up asks for 3 and the failure returns pageNo to 2. A failed reload
+	 * leaves the list as it was.
+	 */
+	private void finishFailedLoad(int requestPullType, int requestPage) {
+		if (requestPullType == 1) {
+			pageNo = requestPage - 1;
+		}
+		loading = false;
+		// Needed on every outcome, or the pull indicator keeps spinning.
+		rechargeListView.onRefreshComplete();
+	}
+
+	/**
+	 * Applies the response of the most recent request using the pull type, page and mobile that
+	 * request was sent with.
+	 */
+	private void parseResponse(JSONObject jsonObject, int requestPullType, int requestPage, String requestMobile) {
+		// optInt gives 0 when the key is absent, so a missing total takes the no-data branch.
+		int totalCounts = jsonObject.optInt("totalCouts");
+		if (totalCounts != 0) {
+			// The page is parsed on its own first, so a malformed response leaves the shown list
+			// exactly as it was instead of half cleared.
+			List<RechargeRecord> pageRecords = new ArrayList<RechargeRecord>();
+			try {
+				JSONArray recordsJsonArray = jsonObject.getJSONArray("records");
 				Gson gson = new Gson();
 				for (int i = 0; i < recordsJsonArray.length(); i++) {
 					JSONObject recordObject = recordsJsonArray.getJSONObject(i);
 					RechargeRecord record = gson.fromJson(recordObject.toString(), RechargeRecord.class);
-					records.add(record);
+					pageRecords.add(record);
 				}
-				// Ceiling division by ten: 25 records gives 2 remainder 5, so 3 pages; 30 gives
-				// exactly 3.
-				totalPage = (totalCounts % 10 == 0) ? (totalCounts / 10) : (totalCounts / 10 + 1);
+			} catch (JSONException e) {
+				e.printStackTrace();
 				dismissDialog();
-				rechargeListView.setVisibility(View.VISIBLE);
-				noDataTextView.setVisibility(View.GONE);
-				rechargeListAdapter.notifyDataSetChanged();
-				rechargeListView.onRefreshComplete();
-				// On the last page pull-up is switched off; e.g. with 25 records and pageNo 3 only
-				// pull-down stays.
-				if (pageNo == totalPage) {
-					rechargeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					rechargeListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				finishFailedLoad(requestPullType, requestPage);
+				return;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				dismissDialog();
+				finishFailedLoad(requestPullType, requestPage);
+				return;
+			}
+			// A pull-down, search or resume reload starts from page 1 and replaces the list; a
+			// pull-up appends the next page.
+			if (requestPullType == 0) {
+				records.clear();
+			}
+			records.addAll(pageRecords);
+			// Ceiling division by ten: 25 records gives 2 remainder 5, so 3 pages; 30 gives
+			// exactly 3.
+			totalPage = (totalCounts % 10 == 0) ? (totalCounts / 10) : (totalCounts / 10 + 1);
+			loading = false;
+			dismissDialog();
+			rechargeListView.setVisibility(View.VISIBLE);
+			noDataTextView.setVisibility(View.GONE);
+			rechargeListAdapter.notifyDataSetChanged();
+			rechargeListView.onRefreshComplete();
+			// On the last page pull-up is switched off; e.g. with 25 records and page 3 only
+			// pull-down stays. A page past the end, left after the total shrank, counts as last.
+			if (requestPage >= totalPage) {
+				rechargeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				dismissDialog();
-				rechargeListView.onRefreshComplete();
-				rechargeListView.setVisibility(View.GONE);
-				noDataTextView.setVisibility(View.VISIBLE);
-				// Distinguishes a store with no records at all from a search that matched nothing.
-				if (TextUtils.isEmpty(searchMobile)) {
-					noDataTextView.setText("您的店铺还没有充值记录");
-				} else {
-					noDataTextView.setText("未搜索到充值记录");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				rechargeListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else {
+			if (requestPullType == 0) {
+				records.clear();
+			}
+			loading = false;
+			dismissDialog();
+			rechargeListView.onRefreshComplete();
+			rechargeListView.setVisibility(View.GONE);
+			noDataTextView.setVisibility(View.VISIBLE);
+			// Keeps the hidden list in step with records for when it is shown again.
+			rechargeListAdapter.notifyDataSetChanged();
+			// Distinguishes a store with no records at all from a search that matched nothing.
+			if (TextUtils.isEmpty(requestMobile)) {
+				noDataTextView.setText("您的店铺还没有充值记录");
+			} else {
+				noDataTextView.setText("未搜索到充值记录");
+			}
 		}
 	}
 
@@ -281,10 +340,7 @@
 					showInputDialog(mobile);
 				} else {
 					searchMobile = mobile;
-					pullType = 0;
-					pageNo = 1;
-					showDialog();
-					getData();
+					reload(true);
 				}
 			}
 		});
@@ -292,19 +348,42 @@
 		builder.show();
 	}
 
+	/**
+	 * Starts again from page 1 with the current search and replaces the list once that page
+	 * arrives. A load still in flight is superseded and its response is dropped.
+	 */
+	private void reload(boolean showProgress) {
+		pullType = 0;
+		pageNo = 1;
+		if (showProgress) {
+			showDialog();
+		}
+		getData();
+	}
+
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pullType = 0;
-			pageNo = 1;
-			getData();
+			reload(false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// While a load is in flight the list may be about to be replaced, so the next page
+			// would be appended to the wrong list; the pull is ended without a request and can be
+			// repeated once the load has finished.
+			if (loading) {
+				rechargeListView.post(new Runnable() {
+					@Override
+					public void run() {
+						rechargeListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			pullType = 1;
-			// Incremented before the request; if the request or the server check fails, getData
-			// decrements it.
+			// Incremented before the request; if the request fails, the server check fails or the
+			// page cannot be parsed, finishFailedLoad puts it back.
 			pageNo++;
 			getData();
 		}
@@ -357,10 +436,7 @@
 		// refresh.
 		if (ClientData.NEED_REFRESH_RECHARGE_LIST) {
 			ClientData.NEED_REFRESH_RECHARGE_LIST = false;
-			pullType = 0;
-			pageNo = 1;
-			showDialog();
-			getData();
+			reload(true);
 		}
 	}
 
